The application list on the trace tab is hard to use on a device with many applications. There is no way to narrow it, so finding one application means scrolling everything. Applications that share a label overwrite each other, so only one of them can be picked. Every re-read also jumps back to the first entry.

Let the user narrow the list by part of a label or process name and see how many entries match. List every application, showing the process name beside shared labels. Keep the current selection where it still applies, and keep the process name field in step with it.

The application list starts from an XML document whose children carry a label and a process. The present loop lower-cases the label, uses it as the key in `applistMap` and stores the process as the value. The combo box is then filled with every key in order, and choosing one writes the mapped process into `process_name`. The user's real aim is to get from an application they know to its process name.

Two things get in the way. The first is scale: the box receives all keys, and nothing on the panel narrows them. A user who knows only a fragment of the process name is worse off still, because the box shows labels and the process appears only after a choice is made.

The second is a loss of data. `applistMap.put(label, process)` replaces whatever was stored under the same label. Suppose the file has "Notes" with `com.example.notes`, "Settings" with `com.a.settings` and "Settings" with `com.b.settings`. The present lines leave two keys, "notes" and "settings", and "settings" maps to `com.b.settings`. The process `com.a.settings` cannot be reached at all, and nothing tells the user so. A filter over that map would make it worse, because searching for "com.a" would find nothing although the device reported it.

So the two belong together: a search is only trustworthy if the list behind it is complete. I first gather a sorted set of processes under each label, then decide on the display names. A label with one process keeps its plain name. A label with several gets the process in brackets after each. The example then yields three entries: "notes", "settings (com.a.settings)" and "settings (com.b.settings)".

I considered suffixing only the second and later arrivals, which could be done inside the loop. That makes the names depend on file order and leaves one entry looking like the only "settings", which is the confusion I want to remove. Showing the process beside every label would also be unambiguous, but it would clutter the common case and change text that is fine today. Grouping first costs one small helper and gives the same names for the same set of applications.

An empty label already falls back to the process name as its key, and I keep that. The same process listed twice under one label still collapses to a single entry, because the inner collection is a set. The bracketed name could in theory equal another application's real label, but that takes a label containing someone else's process name in brackets, and I accept it.

For the search I add a text field above the box and refill the box on each change of its text. The match is a case-insensitive substring test against both the display name and the process, with surrounding blanks trimmed. An empty filter matches everything, so a user who ignores the field sees the full list. With the three entries above, typing "b.set" leaves "settings (com.b.settings)", and the count beside the field reads "1 of 3".

The count matters more than it may seem. If a fresh list arrives while filter text is still in the field, the box shows only the matching part of it. Without "1 of 3" that looks like a device with one application. I leave the filter in force on a re-read rather than clearing it, since the user typed it and can see it.

The existing selection listener needs care. Its guard checks only that `applistMap` is not empty, then calls `applistMap.get(appName)`. That holds while the map is cleared before the box is emptied, as the present lines do. With a filter the map stays full while the box can be empty, so the selected item can be null, and a `TreeMap` with natural ordering throws a `NullPointerException` for a null key. I therefore move the lookup into one method that tests the selection itself and blanks `process_name` when nothing is selected.

Refilling the box also fires the listener several times: on emptying, on the first added item and on reselection. A flag silences it during the refill, and the process name is written once at the end. That has a visible side effect I want: the field is filled whenever the box is filled, not only when an event happens to arrive. When a list is loaded before the listener is attached, which probably happens at construction if a file already exists, the field now shows the first entry's process instead of staying blank.

Keeping the selection is simple. I remember the selected name, refill, and select it again. The box is not editable, so `setSelectedItem` ignores a name that is no longer there and the first match stays selected. A remembered null must be skipped, because passing null would undo the automatic choice of the first item. I match on the name rather than the process, since several labels may share one process and the selection could then move to a different application. The price is that a label which becomes shared on a re-read gets a new name, and the selection falls back to the first entry.

Threads deserve a thought. `ApplistFileReceiver` calls `applistFileReceivedCallback`, and I have to assume that this may happen off the event thread, since it is a download. Typing now refills the same box from the event thread, so the refill has to be confined there: it reposts itself with `invokeLater` when called from elsewhere. The parser also builds a new map and assigns it whole, so a keystroke never iterates a map that is still being filled. A file that fails to parse still leaves the old entries alone, because the assignment comes after parsing.

The filter gets its own document listener rather than the shared one that reports edits to the trace settings. Looking for an application is not a change to a setting, so it must not look like an unsaved one, and I store nothing about it. The constructor's parameters and the callback's signature stay as they are, so `ConnectionsSection` and `ApplistFileReceiver` need no change.

A test should feed a file with the three entries above and check the names, their order and the "3 of 3" count. It should then filter on "b.set" and check that one entry remains and `process_name` reads `com.b.settings`. A filter such as "zzz" should leave an empty box, a blank process name, "0 of 3" and no exception. Clearing it should bring back all three entries with the first selected, since nothing was selected to be kept. Finally, re-reading the same file with the second entry chosen should leave that entry chosen.

@@ -48,10 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -140,10 +140,28 @@
     private final JLabel applist;
 
     /**
-     * Shows the applistMap keys in sorted order; choosing one writes the mapped process name into
-     * process_name.
+     * Shows the applistMap keys that match applist_filter in sorted order; the process name of the
+     * selected one is written into process_name.
      */
     private final JComboBox applist_box;
+
+    private final JLabel filter_label;
+
+    /**
+     * Narrows applist_box to the applications whose label or process name contains this text; it is
+     * not a trace setting, so it is neither saved nor reported as an edit.
+     */
+    private final JTextField applist_filter;
+
+    /**
+     * Tells how many of the known applications applist_box currently shows.
+     */
+    private final JLabel applist_count;
+
+    /**
+     * True while fillApplistBox changes the items, so the selection events it causes are ignored.
+     */
+    private boolean fillingApplist = false;
 
     private final JLabel selected_process;
 
@@ -299,6 +317,10 @@
         reset_button.setSelected(false);
         applist = new JLabel("Application List");
         applist_box = new JComboBox<String>();
+        filter_label = new JLabel("Filter Applications");
+        applist_filter = new JTextField(10);
+        applist_filter.setToolTipText("Part of an application label or process name");
+        applist_count = new JLabel();
         process_name = new JTextField();
         selected_process = new JLabel("Process Name");
         process_name.setEditable(false);
@@ -507,16 +529,21 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                String appName = (String) applist_box.getSelectedItem();
-                // processApplistFile clears applistMap before emptying the box, so if the box
-                // fires with no selection the map is empty and TreeMap.get is never given a null
-                // key.
-                if(!applistMap.isEmpty())
+                // fillApplistBox writes the process name itself once the box is complete.
+                if(!fillingApplist)
                 {
-                    // A label missing from the map gives null, which clears the process field.
-                    process_name.setText(applistMap.get(appName));
+                    showSelectedProcess();
                 }
             }
+        });
+        // Separate from changeListener, since filtering the list is not an edit of the settings.
+        applist_filter.getDocument().addDocumentListener(new DocumentListenerAdapter()
+        {
+            public void documentChanged(DocumentEvent e)
+            {
+                fillApplistBox();
+            }
+
         });
         // trace button and text boxes start here
         trace_panel.add(app_activity, "gaptop 20 , wrap");
@@ -540,7 +567,11 @@
         trace_panel.add(save_button, "gapleft 75,split2");
         trace_panel.add(reset_button, "wrap");
 
-        trace_panel.add(applist, "gaptop 25,gapleft 12");
+        trace_panel.add(filter_label, "gaptop 25,gapleft 12");
+        trace_panel.add(applist_filter, "split 2");
+        trace_panel.add(applist_count, "wrap");
+
+        trace_panel.add(applist, "gaptop 15,gapleft 12");
         trace_panel.add(applist_box, "wmin 120,span 2,gaptop 15,wrap");
 
         trace_panel.add(selected_process, "gaptop 15,gapleft 12");
@@ -612,10 +643,88 @@
     }
 
     /**
-     * Maps lower-cased display label to process name; TreeMap keeps keys sorted, so the combo box
-     * lists them alphabetically.
+     * Maps display name to process name; TreeMap keeps keys sorted, so the combo box lists them
+     * alphabetically. It is replaced as a whole on each read and never changed afterwards.
      */
     private TreeMap<String, String> applistMap = new TreeMap<>();
+
+    /**
+     * Gives every application its own display name: a label used by one process stays as it is,
+     * while a label shared by several is followed by the process name in brackets.
+     */
+    private TreeMap<String, String> nameApplications(TreeMap<String, TreeSet<String>> processesByLabel)
+    {
+        TreeMap<String, String> named = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> entry : processesByLabel.entrySet())
+        {
+            boolean shared = entry.getValue().size() > 1;
+            for (String process : entry.getValue())
+            {
+                named.put(shared ? entry.getKey() + " (" + process + ")" : entry.getKey(), process);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Refills the combo box with the applications that match the filter text. The selected entry
+     * stays selected if it is still shown; otherwise the first match is selected.
+     */
+    private void fillApplistBox()
+    {
+        // A finished download may call from another thread, while typing in the filter refills the
+        // box on the event thread.
+        if (!javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            javax.swing.SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    fillApplistBox();
+                }
+            });
+            return;
+        }
+
+        String filter = applist_filter.getText().trim().toLowerCase();
+        Object previous = applist_box.getSelectedItem();
+        fillingApplist = true;
+        try
+        {
+            applist_box.removeAllItems();
+            for (Map.Entry<String, String> entry : applistMap.entrySet())
+            {
+                if (entry.getKey().toLowerCase().contains(filter)
+                        || entry.getValue().toLowerCase().contains(filter))
+                {
+                    applist_box.addItem(entry.getKey());
+                }
+            }
+            // A name that is no longer in the box is ignored here; null would clear the selection.
+            if (previous != null)
+            {
+                applist_box.setSelectedItem(previous);
+            }
+        }
+        finally
+        {
+            fillingApplist = false;
+        }
+        applist_count.setText(applist_box.getItemCount() + " of " + applistMap.size());
+        showSelectedProcess();
+    }
+
+    /**
+     * Writes the process name of the selected application, or clears the field when the filter
+     * leaves nothing to select.
+     */
+    private void showSelectedProcess()
+    {
+        String appName = (String) applist_box.getSelectedItem();
+        process_name.setText(appName == null ? "" : applistMap.get(appName));
+    }
 
     public void processApplistFile() {
         try {
@@ -632,8 +741,7 @@
             Log.info("xml :" + xmlData.toString());
             Element manifestXMLRoot = XMLUtil.parseXML(xmlData.toString());
             if (manifestXMLRoot != null) {
-                applistMap.clear();
-                applist_box.removeAllItems();
+                TreeMap<String, TreeSet<String>> processesByLabel = new TreeMap<>();
                 // Only direct children of the root are read; text nodes and others without
                 // attributes give a null map and are skipped.
                 NodeList appList = manifestXMLRoot.getChildNodes();
@@ -649,24 +757,21 @@
                     String process = aProc.getNamedItem("process").getNodeValue();
                     if(label != null){
                         // An empty label falls back to the process name as its key; label "Notes"
-                        // with process "notes_proc" gives key "notes", and a later entry with the
-                        // same key replaces the earlier one.
-                        if(label.equals("")){
-                            applistMap.put(process, process);
-                        }else{
-                            applistMap.put(label, process); 
+                        // with process "notes_proc" gives key "notes", and later entries with the
+                        // same key are collected beside the earlier one.
+                        String key = label.equals("") ? process : label;
+                        if(!processesByLabel.containsKey(key)){
+                            processesByLabel.put(key, new TreeSet<String>());
                         }
+                        processesByLabel.get(key).add(process);
                         
                     }
                 }
 
-                // Items are added in the TreeMap's key order.
-                Set<String> app = applistMap.keySet();
-                Iterator<String> myItr = app.iterator();
-                while (myItr.hasNext()) {
-                    String dispStr = myItr.next();
-                    applist_box.addItem(dispStr);
-                }
+                // The finished map is swapped in at once, so the box is never filled from a
+                // partly read list.
+                applistMap = nameApplications(processesByLabel);
+                fillApplistBox();
             }
 
         } catch (IOException e) {
